The anchor keys are meant to be read in groups: painting, layout, initialization and controller lifecycle. Yet nothing here says which group a key belongs to. Anyone who aggregates timings per stage has to repeat the group membership by hand. Two painting keys are capitalized names that fit no naming pattern. Layout and controller-invocation keys are also used as prefixes for keys built at runtime, so plain equality checks miss them. The class that defines the keys should also answer, for any reported key, whether it is a painting, layout, initialization or controller anchor.

Today the class is only a list of `public static final String` constants plus the `Paladin.record` static block. The header comment groups the keys by stage: controller loading through frame changes, then initialization, then controller lifecycle and invocation. The code itself carries none of that grouping. A consumer that sums "all painting time" or "all initialization time" has to keep its own copy of the membership. That copy silently falls behind when a key is added here.

Two details make hand-written grouping awkward, and both stand in the lines. `LIST_ITEM_PAINTING` and `WATERFALL_ITEM_PAINTING` are "ListItem" and "WaterfallItem". A check like "contains painting" or "ends with _painting" cannot find them. `VC_JS_LAYOUT_CHILD` ends with an underscore and `CONTROLLER_INVOKE_PREFIX` is named as a prefix, so the keys actually reported for those stages are probably these strings with something appended. Equality against the constant never matches them.

I want to put the membership next to the constants and answer it through four static predicates: `isPaintingAnchor`, `isLayoutAnchor`, `isInitAnchor` and `isControllerAnchor`. Painting and initialization are closed sets, so unmodifiable `Set<String>` fields built from the existing constants handle them. Layout is the set of `COMPONENT_LAYOUT`, `VC_LAYOUT` and `VC_LAYOUT_CHILD`, plus anything that starts with `VC_JS_LAYOUT_CHILD`. Controller is `CONTROLLER_CREATE` or `CONTROLLER_DESTROY` exactly, or anything that starts with `CONTROLLER_INVOKE_PREFIX`. A small private `anchorSet` helper wraps `Arrays.asList` in a `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports. The sets stay private, so callers cannot mutate them and the public surface is only the predicates.

Another route would be an enum of stages with the keys attached, or renaming keys so the groups follow from a naming pattern. An enum would change the type that callers pass around today. Renaming would change the values, and timing data already reported or stored under "ListItem" or "vc_load" probably depends on them. Every existing constant keeps its name and value, and the predicates are purely additive.

I also do not want to add a helper that builds invoke keys. The separator between `CONTROLLER_INVOKE_PREFIX` and the method name is decided by whoever reports the timing. I would have to guess it. The prefix test works the same whatever follows "controller_invoke", so it stays correct without that guess.

Edge cases: `HashSet.contains(null)` returns false, so `isPaintingAnchor(null)` and `isInitAnchor(null)` are simply false. The two prefix-based predicates call `startsWith`, so they check `key != null` first and also return false. A bare "vc_js_layout_child_" or "controller_invoke" counts as a member, which fits, since those are the stages themselves. `VC_LAYOUT_CHILD` ("vc_layout_child") does not start with the js prefix, so it has to sit in the layout set, and it does. Keys such as `VC_LOAD`, `SIZE_CALCULATE`, `NETWORK_REQUEST` or `ENTRY_POINT` belong to none of the four groups, and every predicate returns false for them. The static fields initialize in textual order after the `Paladin.record` block. They only read compile-time constants and call a static method, so ordering causes no trouble.

Examples: for the key "WaterfallItem", nothing in the class can classify it today. After the change, `isPaintingAnchor("WaterfallItem")` is true and the other three predicates are false. For a key such as "controller_invoke_onLoad", a comparison with `CONTROLLER_INVOKE_PREFIX` fails today. After the change, `isControllerAnchor` returns true because the key starts with "controller_invoke". A test should cover several things: each predicate is true for every constant in its group; "ListItem" and "WaterfallItem" are painting anchors; a suffixed js-layout key and a suffixed invoke key are matched; "vc_layout_child" is layout; "init_all" is not controller; null is false everywhere.

@@ -6,6 +6,11 @@
 package com.dianping.picassocontroller.monitor;
 
 import com.meituan.android.paladin.Paladin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 性能锚点
@@ -40,6 +45,17 @@
     public static final String VC_FRAME_CHANGE = "vc_frame_change";
 
     /**
+     * Painting keys, including the capitalized item names that share no common pattern.
+     */
+    private static final Set<String> PAINTING_ANCHORS = anchorSet(
+            VC_PAINTING, COMPONENT_PAINTING, LIST_ITEM_PAINTING, WATERFALL_ITEM_PAINTING);
+    /**
+     * Fixed layout keys; keys built on VC_JS_LAYOUT_CHILD are matched by prefix.
+     */
+    private static final Set<String> LAYOUT_ANCHORS = anchorSet(
+            COMPONENT_LAYOUT, VC_LAYOUT, VC_LAYOUT_CHILD);
+
+    /**
      * Keys for the initialization steps.
      */
     public static final String INIT_ALL = "init_all";
@@ -47,6 +63,8 @@
     public static final String INIT_MODULE_JS = "init_module_js";
     public static final String INIT_INJECT = "init_inject";
     public static final String INIT_MAPPING = "init_mapping";
+    private static final Set<String> INIT_ANCHORS = anchorSet(
+            INIT_ALL, INIT_MATRIX_JS, INIT_MODULE_JS, INIT_INJECT, INIT_MAPPING);
 
     /**
      * Keys for controller creation, destruction and invocation, value conversion and the entry
@@ -58,5 +76,39 @@
     public static final String VALUE_TO_PMODEL = "value_to_pmodel";
     public static final String ENTRY_POINT = "entry_point";
 
+    private static Set<String> anchorSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Whether the key names a painting stage.
+     */
+    public static boolean isPaintingAnchor(String key) {
+        return PAINTING_ANCHORS.contains(key);
+    }
+
+    /**
+     * Whether the key names a layout stage; keys starting with VC_JS_LAYOUT_CHILD count too.
+     */
+    public static boolean isLayoutAnchor(String key) {
+        return key != null && (LAYOUT_ANCHORS.contains(key) || key.startsWith(VC_JS_LAYOUT_CHILD));
+    }
+
+    /**
+     * Whether the key names an initialization step.
+     */
+    public static boolean isInitAnchor(String key) {
+        return INIT_ANCHORS.contains(key);
+    }
+
+    /**
+     * Whether the key names controller creation, destruction or an invocation built on
+     * CONTROLLER_INVOKE_PREFIX.
+     */
+    public static boolean isControllerAnchor(String key) {
+        return key != null && (CONTROLLER_CREATE.equals(key) || CONTROLLER_DESTROY.equals(key)
+                || key.startsWith(CONTROLLER_INVOKE_PREFIX));
+    }
+
 
 }
